A rule's mode is really two independent choices: whether it runs during simulation and whether it runs during reassessment. Today the only way to change either one is to pick the whole mode string by hand. Anyone who wants to switch off reassessment for a rule that already skips simulation has to know that the result must be "neither". We want to be able to turn each exclusion on or off by itself, keeping the other one as it is. We also want a way to tell whether a mode string is one of the allowed values, since the setter accepts anything.

The model stores the mode as one string, `ruleMode`, and reads it back through two predicates. `isExcludedFromSimulation` is true for `kNotSimulation` or `kNeither`. `isExcludedFromReassessment` is true for `kNotReAssessment` or `kNeither`. So the four constants in `RuleMode` encode two booleans. `kAll` means neither exclusion, the two "not" values mean one each, and `kNeither` means both. The code exposes that split only for reading. For writing there is only `setRuleMode(String)`, which takes the raw string.

That asymmetry is the gap. A caller that holds one exclusion and wants to change it has to read both predicates, work out which of the four strings matches the new pair, and pass that string back. Callers in the program already build rules from an XML attribute and pass the string straight to `setRuleMode`. An editor that lets a user toggle "skip in simulation" separately from "skip in reassessment" would otherwise have to repeat the mapping itself, and the mapping belongs next to the constants.

I plan two pieces. The first is a static mapping on `RuleMode` that turns a pair of booleans into the matching constant. Both true gives `kNeither`, only simulation gives `kNotSimulation`, only reassessment gives `kNotReAssessment`, and neither gives `kAll`. The second is a pair of instance setters on `Rule`, `setExcludedFromSimulation(boolean)` and `setExcludedFromReassessment(boolean)`. Each one reads the other exclusion through the existing predicate and then stores the mapped string through `setRuleMode`. Going through `setRuleMode` instead of assigning the field keeps one write path for the mode.

I thought about storing two boolean fields and deriving the string on demand. That would change what `getRuleMode` returns for unknown strings. `updateRuleXML` reads `getRuleMode()` and writes it to the `rulemode` attribute unless it equals "all". Saved files can hold any string today and must round-trip. So the string stays the single source of truth. The new setters only ever produce the four existing constants, and the stored format does not change.

The mapping sits on `RuleMode` rather than as a private method of `Rule`. It is a pure function of the constants, and an editor may want the string for a pair of checkbox states before it has a rule to set it on. `RuleMode` already holds `kValues` at package visibility, so putting a small public helper there fits. The same reasoning applies to the second helper, `RuleMode.isValid(String)`. It checks a string against `kValues`. The comment in `setRuleMode` says the value is not checked against `kValues`. I keep that behaviour, because rejecting unknown strings would break rules read from existing files. I only give callers a way to check for themselves, and I point to it in that comment.

`isValid` matters for the setters because of how unknown modes behave. The predicates treat any string that is not one of the matching constants as excluding nothing. So on a rule whose mode is "bogus", `isExcludedFromSimulation()` is false, and `setExcludedFromReassessment(true)` computes `fromExclusions(false, true)` and stores `kNotReAssessment`. The unknown string is replaced. That is consistent with what the rule already meant, because "bogus" behaved like `kAll`. Still, it is a change to the stored value, and an editor may want to warn first. `isValid(rule.getRuleMode())` lets it do that. I write this replacement into the setter javadoc so it is not a surprise.

Null is the other edge case. The comment in `isExcludedFromSimulation` already says that the field is the receiver of `equals`, so a null mode makes the predicate throw. The new setters call the opposite predicate, so on a null mode they throw a `NullPointerException` the same way. I could make the setters null-tolerant by flipping the `equals` calls. Then the setters would quietly treat null as "excludes nothing" while the getters still throw, and the class would disagree with itself. Keeping them consistent is the honest choice, and I document the throw. `isValid(null)` simply returns false, because `value.equals(null)` is false for each constant. That gives an editor a safe way to detect the null case before toggling.

Two worked examples. Take a rule built with the no-argument constructor, so the mode is `kAll` ("all"). Today, getting it out of simulation means calling `setRuleMode("notquotation")`. With the new setter, `setExcludedFromSimulation(true)` reads `isExcludedFromReassessment()` as false, maps (true, false) to `kNotSimulation`, and stores "notquotation". Now take a rule whose mode is `kNotReAssessment`. `setExcludedFromSimulation(true)` reads the reassessment exclusion as true, maps (true, true) to `kNeither`, and stores "neither". Afterwards both predicates return true. Calling `setExcludedFromSimulation(false)` on that rule maps (false, true) back to "notreassessment".

Setting a value to what it already is leaves the string unchanged for the four known modes. For example, `setExcludedFromReassessment(false)` on `kAll` maps (false, false) to `kAll`. For unknown strings it normalises, as described above. The setters have no other side effects. Neither `summaryItem` nor `expression` is touched, and the constructors and `setRuleMode` behave exactly as before. Every existing caller keeps passing strings and keeps getting them back unchanged.

In `isValid` I loop over `kValues` with an index rather than a for-each. The file has no loops to copy, and an index loop is safe whatever language level the build uses. The loop compares with `kValues[i].equals(mode)` so that the constant is the receiver and null cannot throw. The mapping is a plain if/else chain that returns constants, with `kAll` as the fall-through. I also extend the `RuleMode` javadoc to say that the exclusions can be mapped to and from the strings, so the class comment still describes what the class offers.

Tests should pin down the full truth table of `fromExclusions`: all four boolean pairs give the four constants. They should then check that each setter preserves the other exclusion. Start from each of the four modes, toggle one flag both ways, and assert both predicates plus `getRuleMode()`. The existing editor test already reads the predicates after loading a rule, so a round trip through the setters and the XML writer should produce the same attribute values as setting the strings directly. Further cases are: an unknown mode being replaced by the mapped constant, `isValid` returning true for each entry of `kValues`, and `isValid` returning false for an unknown string, for a differently cased constant such as "All", and for null.

One thing I still want to confirm is how the editor code builds rules from its form fields. It probably assembles the mode string itself before calling the long constructor, and it could later switch to `fromExclusions`. That switch is a separate change to another file, and this class does not depend on it.

@@ -10,7 +10,8 @@
 
   /**
    * Allowed rule mode strings. Only kNotSimulation, kNotReAssessment and kNeither exclude
-   * anything; kAll excludes nothing.
+   * anything; kAll excludes nothing. Each mode stands for a pair of exclusions, and
+   * fromExclusions maps such a pair back to its mode string.
    */
   public static final class RuleMode {
 
@@ -24,6 +25,43 @@
 
     static final String[] kValues = { kNotSimulation, kNotReAssessment,
       kNeither, kAll };
+
+    /**
+     * Builds the rule mode string that matches a pair of exclusions.
+     *
+     * @param excludeSimulation Whether the rule is excluded from simulation.
+     * @param excludeReassessment Whether the rule is excluded from reassessment.
+     * @return kNeither when both are excluded, kNotSimulation or kNotReAssessment
+     * when only one is, otherwise kAll.
+     */
+    public static String fromExclusions(final boolean excludeSimulation,
+      final boolean excludeReassessment) {
+
+      if (excludeSimulation && excludeReassessment) {
+        return kNeither;
+      } else if (excludeSimulation) {
+        return kNotSimulation;
+      } else if (excludeReassessment) {
+        return kNotReAssessment;
+      }
+      return kAll;
+    }
+
+    /**
+     * Checks whether a string is one of the allowed rule modes.
+     *
+     * @param mode The mode string to check, which may be null.
+     * @return true if the string equals one of the allowed rule modes.
+     */
+    public static boolean isValid(final String mode) {
+
+      for (int i = 0; i < kValues.length; i++) {
+        if (kValues[i].equals(mode)) {
+          return true;
+        }
+      }
+      return false;
+    }
 
     private RuleMode() {
 
@@ -152,6 +190,19 @@
   }
 
   /**
+   * Sets whether this rule is excluded from simulation, keeping its exclusion from
+   * reassessment. The rule mode becomes the matching RuleMode string, so an unknown mode
+   * string, which excludes nothing, is replaced. A null rule mode makes this throw, as
+   * isExcludedFromReassessment does.
+   *
+   * @param excluded Whether this rule is excluded from simulation.
+   */
+  public void setExcludedFromSimulation(final boolean excluded) {
+
+    setRuleMode(RuleMode.fromExclusions(excluded, isExcludedFromReassessment()));
+  }
+
+  /**
    * Checks whether this rule is excluded from reassessment.
    *
    * @return true if this rule is excluded from reassessment.
@@ -164,13 +215,27 @@
   }
 
   /**
+   * Sets whether this rule is excluded from reassessment, keeping its exclusion from
+   * simulation. The rule mode becomes the matching RuleMode string, so an unknown mode
+   * string, which excludes nothing, is replaced. A null rule mode makes this throw, as
+   * isExcludedFromSimulation does.
+   *
+   * @param excluded Whether this rule is excluded from reassessment.
+   */
+  public void setExcludedFromReassessment(final boolean excluded) {
+
+    setRuleMode(RuleMode.fromExclusions(isExcludedFromSimulation(), excluded));
+  }
+
+  /**
    * Sets the rule mode.
    *
    * @param ruleMode The rule mode.
    */
   public void setRuleMode(final String ruleMode) {
 
-    // The value is not checked against RuleMode.kValues.
+    // The value is not checked against RuleMode.kValues; callers can use RuleMode.isValid
+    // to check it.
     this.ruleMode = ruleMode;
   }
 
